The video cover only limits thumbnail proportions on the wide side, at a fixed 4:3. A very tall thumbnail is followed as it is, so a narrow portrait clip yields a cover many times higher than it is wide, and a screen that wants wider covers cannot have them either. Let whoever creates the cover presenter choose the narrowest and widest width-to-height ratio the cover may take. An unusable range should be rejected on creation with an IllegalArgumentException. Presenters created without a range must keep today's shapes exactly: capped at 4:3, with no lower limit.

The cover's shape comes from aspectRatioOf, which divides thumbnail width by height and cuts anything above 4f / 3f down to that value. bindItem then hands the reciprocal to setAspectRatio. The upper limit is a literal inside the method, and nothing limits the ratio from below. The two directions are therefore treated differently: wide thumbnails are held to one shape, tall ones get whatever shape they bring.

Numbers show the gap. A 300x3000 thumbnail gives 0.1, which passes the only comparison untouched, and setAspectRatio receives 10, so by the meaning of that reciprocal the cover is ten times as high as it is wide. In a message list that probably fills more than a screen. At the other end, 1600x900 gives about 1.78, is cut to 1.33, and the view receives 0.75. A screen with room for a full 16:9 cover has no way to ask for one.

I could simply write a lower limit next to the upper one, but that would change the shape of portrait covers on a screen that works today, and the right floor depends on the layout around the cover. MessageAdapter creates this presenter with no arguments and adds it as child 0, so that form has to keep compiling and keep its present result. A choice made at construction satisfies both: the plain constructor stands for the current rule, and a second one takes a minimum and a maximum. Overriding is no alternative, since aspectRatioOf is final, and I see no reason to open it up for two numbers.

The limits belong in final fields rather than in setters. A presenter binds many messages over its life, and a range that moved between two binds would leave neighbouring covers shaped by different rules. The plain constructor delegates with 0 and 4f / 3f. Zero works as "no lower limit" because a ratio of non-negative sizes is never below it, so the new comparison never fires there, and the upper constant is the same float expression as before, so the default results are identical and not merely close.

With a range of 0.75 to 16f / 9f, the 300x3000 thumbnail is raised from 0.1 to 0.75 and the view gets about 1.33 instead of 10. The 1600x900 one stays at about 1.78 and the view gets about 0.56 instead of 0.75. Under the plain constructor both keep the values they have now. When the cover is wider than the thumbnail, the picture no longer matches the view's shape, but that is already so for wide thumbnails cut to 4:3, and how the image fills the view is presumably settled by the view's own scaling.

Degenerate sizes need a look. A zero height with a positive width gives infinity, which the upper limit turns into a usable number, and that only holds while the maximum itself is finite. So the constructor refuses an infinite maximum, along with a negative minimum, a maximum that is not positive, and a minimum above the maximum. I write the check as a negated conjunction so that NaN in either argument fails it too. A zero width with a positive height gives 0, whose reciprocal is infinite; a positive minimum now lifts that as well, while the default leaves it alone. Zero by zero gives NaN, which fails both comparisons and comes back as NaN, just as it does today. That is a question of missing size data rather than of range, so I leave it.

The comments have to follow. The one in aspectRatioOf describes a single fixed cap, and the one in bindItem says 0.75 is what a capped ratio gives, which is only true for the default maximum. The description at the top should also mention that the range can be chosen.

Tests can pin this down through aspectRatioOf alone. With the plain constructor, 1600x900 must give 4f / 3f, 900x1600 must give 0.5625 and 300x3000 must give 0.1. With a custom range, I want one thumbnail below it, one inside and one above, plus zero height landing on the maximum. Each kind of bad range, NaN included, should throw, and equal limits should be accepted, since a fixed cover shape is a sensible thing to ask for.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message's thumbnail into a cover view shaped by the thumbnail's proportions, and
  * opens a media preview of the cached file when the cover is tapped. onViewAttached must run
- * first, since bindItem uses the cover view it looks up.
+ * first, since bindItem uses the cover view it looks up. The range of proportions the cover may take
+ * can be chosen on construction; by default it is capped at 4/3 and has no lower limit.
  */
 package app.message.type;
 
@@ -24,7 +25,34 @@
 import image.display.ImageDisplayUtil;
 
 public class AlbumCoverPresenter extends ItemPresenter<Message2> {
+  // Ratios are width over height. A lower limit of 0 never applies, so tall covers stay as they are.
+  private static final float DEFAULT_MIN_ASPECT_RATIO = 0f;
+  private static final float DEFAULT_MAX_ASPECT_RATIO = 4f / 3f;
+
   public KwaiImageView coverView;
+
+  private final float minAspectRatio;
+  private final float maxAspectRatio;
+
+  public AlbumCoverPresenter() {
+    this(DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+  }
+
+  /**
+   * Limits the cover to the given range of width over height. Equal limits give every cover the
+   * same shape.
+   */
+  public AlbumCoverPresenter(float minAspectRatio, float maxAspectRatio) {
+    // Negated as a whole so that NaN is refused too. The maximum has to be finite because it also
+    // stands in for the infinite ratio of a zero height.
+    if (!(minAspectRatio >= 0f && maxAspectRatio > 0f && minAspectRatio <= maxAspectRatio)
+            || Float.isInfinite(maxAspectRatio)) {
+      throw new IllegalArgumentException(
+              "Bad aspect ratio range: " + minAspectRatio + " to " + maxAspectRatio);
+    }
+    this.minAspectRatio = minAspectRatio;
+    this.maxAspectRatio = maxAspectRatio;
+  }
 
   @Override
   public void onViewAttached() {
@@ -33,12 +61,15 @@
   }
 
   public final float aspectRatioOf(VideoMessage videoMessage) {
-    // Width over height as a float, capped at 4/3: 1600x900 gives 1.78, cut to 1.33; 900x1600
-    // gives 0.5625 and is kept. A zero height with positive width gives infinity, which the cap
-    // also turns into 4/3.
+    // Width over height as a float, kept within the chosen range. With the default range 1600x900
+    // gives 1.78, cut to 1.33; 900x1600 gives 0.5625 and is kept. A zero height with positive width
+    // gives infinity, which becomes the upper limit.
     float ratio = (float) videoMessage.getThumbWidth() / videoMessage.getThumbHeight();
-    if (ratio > 4f / 3f) {
-      return 4f / 3f;
+    if (ratio > maxAspectRatio) {
+      return maxAspectRatio;
+    }
+    if (ratio < minAspectRatio) {
+      return minAspectRatio;
     }
     return ratio;
   }
@@ -53,7 +84,7 @@
     coverView.setPlaceHolderImage(R.drawable.background_album_noimage);
 
     VideoMessage videoMessage = (VideoMessage) model;
-    // The reciprocal is passed, e.g. 0.75 for a capped ratio.
+    // The reciprocal is passed, e.g. 0.75 for a ratio cut to the default upper limit.
     coverView.setAspectRatio(1f / aspectRatioOf(videoMessage));
     coverView.setTag(getModel());
     ImageDisplayUtil.showImage(coverView, videoMessage);
